When the Double Eleven icon does not appear, the log does not say why. An HTTP error, an answer without activity data and an end time already reached look the same, and an exception only gets a bare stack trace. Meanwhile the countdown writes a debug line on every tick, which buries anything useful. Please make the log, under the existing tag, explain the outcome of the fetch, the choice made at each visibility refresh and a missing activity image. The countdown should log only when its label changes form. What the user sees must stay the same.

The user-visible result of Activity11Helper is a choice between vipIcon and double1VipIcon. That choice is showLinkAct, which needs activityInfo to be non-null and timeCountDown to lie in the future. When the result is false, nothing in refreshVisibility records which half of the condition failed. Somebody asking why the activity icon is missing therefore has to guess.

The fetch has the same gap one step earlier. For an unsuccessful HTTP status, response.body() is null in Retrofit, so activityInfo becomes null and the code moves on without a word. A successful answer whose data is null ends in the same silent state. Only a thrown exception leaves a trace, through e.printStackTrace(), and that output does not carry the tag of this class.

The countdown has the opposite problem. Each tick writes timeDt, timeCountDown and the current time, and the ticks come once per second. The numbers are predictable from the first line onwards, so the repetition adds volume without adding information. The moments worth recording are the ones where the label changes form: from a whole-day count to a clock, and from a clock to the ended state.

For the fetch, I log at the point where each outcome is known. An unsuccessful response gets a warning with response.code(). A successful response without an activity gets a different warning that also says whether the body was present, because a missing wrapper and a wrapper with null data point to different causes. When an activity does arrive, one debug line shows laveTime as received next to the computed timeCountDown. A null laveTime is then directly readable, even though the calculation treats it as 0.

In the catch block I replace printStackTrace() with Log.e and pass the exception along, so the trace is kept under the tag. There is one trap here: Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces. Passing only the throwable could therefore lose the most common cause, so I also put the exception itself into the message text. The control flow does not change, since the exception is still swallowed and activityInfo stays null.

For the countdown, I considered logging once per minute, but that still produces lines with no news in them and could miss the exact moment of a change. Remembering the last logged phase is simpler. logCountDownPhase derives "days", "clock" or "ended" from timeDt with the same bounds the label uses, timeDt >= timeInDay and timeDt > 0, and writes only when the phase differs from loggedPhase. I keep this outside the when expression that builds the label, so the label code stays as it is. The price is that the bounds now exist twice, and a comment says that they have to match.

The field loggedPhase has to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts the fetch that leads to the countdown. A field declared further down could be reset after a coroutine had already written to it. The tag becomes a constant in a companion object with the same text as before, so existing log filters on "Activity11Helper" still match.

Take a laveTime of 90. Today the countdown writes a line per tick, roughly 90 of them before the end time, and more for as long as it ticks afterwards. With the change there is one "clock" line with a timeDt of about 90,000, and later one "ended" line. Now take a response with status 500. Today the fetch logs nothing and the normal icon simply shows. With the change there is a warning with http code:500, followed by a refresh line with showLinkAct:false and the reason "no activity data".

refreshVisibility is also called from MainFragmentV2 and MainFragmentV2Pad, so it can run before the fetch has finished. In that case the reason is "no activity data" as well, and I say so in the comment instead of adding a separate pending state: the absence of an earlier fetch line already tells the two apart. The reason "end time reached" covers a real expiry as well as a laveTime of null or 0, and the fetch line separates those. The image warning is limited to the case where the activity is shown, ivBg was supplied and imgUrl is null, because a helper built without an ImageView is a legitimate setup.

A test should pin down that the visibility results are unchanged for a null activity, a future end time and a past one. On the logging side, it should check that two ticks within the same phase give one line, that crossing timeInDay and crossing zero give one line each, and that an unsuccessful response and an empty successful one give different warnings. An UnknownHostException deserves its own case, asserting that its name appears in the message.

@@ -43,6 +43,13 @@
     private val timeInDay = 24 * 3600 * 1000 // 3600 * 1000为1个小时的毫秒数, 3600 * 1000 * 24为1天的毫秒数
     private var activityInfo: Double1ActivityInfoBean? = null
     private var timeCountDown: Long = 0 // 活动的结束时间
+    // Last countdown phase written to the log. Declared before init, because init launches the
+    // fetch that leads to the countdown.
+    private var loggedPhase: String? = null
+
+    companion object {
+        private const val TAG = "Activity11Helper"
+    }
 
     init {
         getDouble1DiscountInfo()
@@ -65,16 +72,25 @@
                     if (response != null) {
                         val respWrapper = response.body()
                         activityInfo = respWrapper?.data
+                        if (!response.isSuccessful) {
+                            Log.w(TAG, "getDouble1ActivityInfo failed, http code:${response.code()}")
+                        } else if (activityInfo == null) {
+                            Log.w(TAG, "getDouble1ActivityInfo returned no activity, " +
+                                    "body present:${respWrapper != null}")
+                        }
                         activityInfo?.apply {
                             // laveTime is in seconds: 90 gives an end time 90,000 ms from now. A
                             // null laveTime counts as 0, so refreshVisibility treats the activity
                             // as not running.
                             timeCountDown = System.currentTimeMillis() + (laveTime ?: 0L) * 1000
+                            Log.d(TAG, "activity fetched, laveTime:$laveTime timeCountDown:$timeCountDown")
                         }
                     }
                 } catch (e: Exception) {
                     // A thrown call leaves activityInfo null, so no countdown starts.
-                    e.printStackTrace()
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.e(TAG, "getDouble1ActivityInfo threw $e", e)
                 }
             }
 
@@ -93,9 +109,7 @@
     private fun startCountDown() {
         mainScope.launch {
             val timeDt = timeCountDown - System.currentTimeMillis()
-            Log.d("Activity11Helper", "******timeDt:$timeDt  " +
-                    "timeCountDown:$timeCountDown " +
-                    "currentTime:Current ${System.currentTimeMillis()}")
+            logCountDownPhase(timeDt)
             val timeDtStr = when {
                 // Integer division: 2.5 days remaining shows as 2.
                 timeDt >= timeInDay -> {
@@ -132,9 +146,39 @@
         return "剩" + DateUtil.longToString(instance.timeInMillis + dtLong, "HH:mm:ss")
     }
 
+    /**
+     * The countdown ticks every second, so a line is written only when the label changes form:
+     * days, then clock, then ended. The bounds must match those in startCountDown.
+     */
+    private fun logCountDownPhase(timeDt: Long) {
+        val phase = when {
+            timeDt >= timeInDay -> "days"
+            timeDt > 0 -> "clock"
+            else -> "ended"
+        }
+        if (phase != loggedPhase) {
+            loggedPhase = phase
+            Log.d(TAG, "countdown phase:$phase timeDt:$timeDt timeCountDown:$timeCountDown")
+        }
+    }
+
+    /**
+     * Records which icon refreshVisibility chose and why. "no activity data" also covers a fetch
+     * that has not finished yet.
+     */
+    private fun logVisibility(showLinkAct: Boolean) {
+        val reason = when {
+            showLinkAct -> "activity running"
+            activityInfo == null -> "no activity data"
+            else -> "end time reached"
+        }
+        Log.d(TAG, "refreshVisibility showLinkAct:$showLinkAct reason:$reason")
+    }
+
     fun refreshVisibility() {
         // 1,当前有活动(返回来的数据不为空) 且没有解封时，显示 双十一优惠图片， 不显示普通的折扣按钮
         val showLinkAct: Boolean = activityInfo != null && timeCountDown > System.currentTimeMillis()
+        logVisibility(showLinkAct)
         vipIcon.setVisibleOrGone(!showLinkAct)
 
         // 双十一优惠icon，活动不为空时 展示
@@ -142,6 +186,10 @@
         double1CountDownTv.setVisibleOrGone(showLinkAct)
         tvContent?.text = activityInfo?.content
 
+        if (showLinkAct && ivBg != null && activityInfo?.imgUrl == null) {
+            Log.w(TAG, "activity has no imgUrl, no image is loaded into ivBg")
+        }
+
         // The image loads only when an ImageView was supplied and the activity has an image URL.
         ivBg?.apply {
             activityInfo?.imgUrl?.apply {
